The Bundle put helpers cover only part of what a Bundle can hold. Bytes, chars, shorts and their arrays, character sequences with their arrays and lists, lists of integers, arrays and sparse arrays of parcelables, and serializable values have no helper. Code built on these functions must call the Bundle directly for them, or convert to a type that reads back differently. Please cover these types in the same style: bundle first, then key, then a non-null value, changing the bundle in place. Existing helpers must keep their signatures and results.

The helpers are thin: most take the bundle, a key and a non-null value, and make one call on the bundle. putDouble calls bundle.putDouble, putLong calls bundle.putLong, and so on. The weakness is in which types are covered. After putBooleanArray the next function is putDouble, so bytes and chars are passed over, and putBundleList is followed directly by putString, with nothing for shorts or serializable values. A caller holding one of those types has to leave the helper layer or convert the value first.

Converting is the worse choice, because a Bundle remembers the type it was given. Suppose a caller has the Short 7 and stores it under "level" with putInt, the nearest integer helper. The bundle then holds an Integer, and getShort("level") does not convert it: the platform treats it as a type mismatch and returns the default, 0. With putShort the bundle holds a Short, and the same getShort("level") returns 7. Nothing fails loudly in the first case, so the mistake is easy to miss.

Text has a similar trap. If a caller has a Spanned "Total" with the whole word in bold, the way through putString is to turn it into a String first, and the bundle then holds the five plain characters without the bold span. With putCharSequence the bundle receives the Spanned object itself, and getCharSequence gives the styled text back. I want a short comment on that function, because the choice between it and putString is not obvious from the names.

I considered a single function taking Any and choosing the setter with a when over the runtime type. It would be shorter, but it moves a wrong type from compile time to run time, and it cannot tell a list of strings from a list of integers once the element type is erased. One typed function per setter matches how putDouble, putFloat and putLong already look, and lets the compiler pick the right one or reject the call.

For arrays of parcelables I keep the bounded type parameter that putParcelable and putParcelableList use, so putParcelableArray takes Array<T> with T : Parcelable. The sparse variant does the same with SparseArray<T>. For character sequences I use Array<out CharSequence> rather than Array<CharSequence>, because Kotlin arrays are invariant and a caller with an Array<String> would otherwise be turned away, although the platform setter only needs to hold the array.

The list variants need an ArrayList, since that is what putCharSequenceArrayList and putIntegerArrayList accept. putParcelableList already solves this by passing its List<T> through toArrayList, and I use the same helper for List<CharSequence> and List<Int>. It is probably generic without a bound on the element type, but I still have to check its declaration: if it were limited to Parcelable elements, these two calls would not compile.

Naming needs one decision. putParcelableList calls putParcelableArrayList, so a list helper here ends in List where the platform setter ends in ArrayList. I follow that with putCharSequenceList, and I call the integer one putIntList, next to putInt and putIntArray, although it calls putIntegerArrayList. Someone searching for the platform name could miss that, so the comment at the top of the file should state the convention. Its current statement that each put replaces whatever was stored under the key remains true of every new function, since each makes a single put on the bundle.

putIntList also deserves a comment about reading back. A bundle filled by putIntArray answers getIntArray, while one filled by putIntList answers getIntegerArrayList, and the two are not interchangeable. For the list [1, 2, 3], putIntList stores boxed integers in an ArrayList, so getIntArray on that key finds the wrong type and returns null. Callers should choose according to what the receiving side reads, and the comment says which getter that is.

putSerializable is the broadest of the new functions, since many ordinary classes implement Serializable. For a type that is also Parcelable, putParcelable is the better fit, because Java serialization writes more and works more slowly. I note this beside the function rather than trying to block it, because a type that implements both is still a legal argument.

All values stay non-null, as in the neighbouring functions such as putDouble and putLong. I also leave out the setters for Size and SizeF, which need a newer API level than the rest; whether the project's minimum level allows them would have to be checked first. The types chosen here have setters that go back to the earliest platform versions, so they bring no version checks. Only two imports are needed, SparseArray and Serializable.

Compatibility risk is small. No existing signature or body changes, and the new names differ from the neighbouring ones, so a call to putInt or putParcelable still resolves as it does today. The calls inside the new bodies are made on the bundle, so bundle.putByte resolves to the Bundle member and cannot recurse into the top-level function. The remaining thing to check is that no other file in the package declares a top-level function with the same name and parameters, because that would be a conflicting overload.

A test should store one value through each new function and read it with the matching getter: the Short 7 through getShort, a byte array through getByteArray, the list [1, 2, 3] through getIntegerArrayList. It should pass an Array<String> to putCharSequenceArray to pin down the out projection, and check that a Spanned keeps its span through putCharSequence. One more case should put an Int and then a Short under the same key and confirm that getShort returns the later value, which fixes the replacement rule the top comment promises. These tests need a real or simulated Bundle, since a stub would not reproduce the type behaviour.

@@ -2,11 +2,16 @@
  * Wraps single Bundle calls as top-level functions that take the bundle first and change it in
  * place. None of them returns a new bundle, and each put replaces whatever was stored under its
  * key, whatever the old value's type.
+ *
+ * A list variant ends in List where the Bundle setter ends in ArrayList, so putStringList calls
+ * putStringArrayList and putIntList calls putIntegerArrayList.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
+import java.io.Serializable
 
 /**
  * Returns the same instance it receives, so later puts through either reference change one bundle.
@@ -29,6 +34,38 @@
 
 fun putBooleanArray(bundle: Bundle, key: String, value: BooleanArray) {
     bundle.putBooleanArray(key, value)
+}
+
+fun putByte(bundle: Bundle, key: String, value: Byte) {
+    bundle.putByte(key, value)
+}
+
+fun putByteArray(bundle: Bundle, key: String, value: ByteArray) {
+    bundle.putByteArray(key, value)
+}
+
+fun putChar(bundle: Bundle, key: String, value: Char) {
+    bundle.putChar(key, value)
+}
+
+fun putCharArray(bundle: Bundle, key: String, value: CharArray) {
+    bundle.putCharArray(key, value)
+}
+
+/**
+ * Stores the text as it is, so a styled text keeps the spans it would lose if it were turned into
+ * a String for putString. Read it back with getCharSequence.
+ */
+fun putCharSequence(bundle: Bundle, key: String, value: CharSequence) {
+    bundle.putCharSequence(key, value)
+}
+
+fun putCharSequenceArray(bundle: Bundle, key: String, value: Array<out CharSequence>) {
+    bundle.putCharSequenceArray(key, value)
+}
+
+fun putCharSequenceList(bundle: Bundle, key: String, value: List<CharSequence>) {
+    bundle.putCharSequenceArrayList(key, toArrayList(value))
 }
 
 fun putDouble(bundle: Bundle, key: String, value: Double) {
@@ -55,6 +92,14 @@
     bundle.putIntArray(key, value)
 }
 
+/**
+ * Stores boxed integers, which are read back with getIntegerArrayList; getIntArray does not find
+ * them. Use putIntArray when the reader expects an int array.
+ */
+fun putIntList(bundle: Bundle, key: String, value: List<Int>) {
+    bundle.putIntegerArrayList(key, toArrayList(value))
+}
+
 fun putLong(bundle: Bundle, key: String, value: Long) {
     bundle.putLong(key, value)
 }
@@ -75,8 +120,16 @@
     bundle.putParcelable(key, value)
 }
 
+fun <T : Parcelable> putParcelableArray(bundle: Bundle, key: String, value: Array<T>) {
+    bundle.putParcelableArray(key, value)
+}
+
 fun <T : Parcelable> putParcelableList(bundle: Bundle, key: String, value: List<T>) {
     bundle.putParcelableArrayList(key, toArrayList(value))
+}
+
+fun <T : Parcelable> putSparseParcelableArray(bundle: Bundle, key: String, value: SparseArray<T>) {
+    bundle.putSparseParcelableArray(key, value)
 }
 
 fun putBundle(bundle: Bundle, key: String, value: Bundle) {
@@ -88,6 +141,22 @@
  */
 fun putBundleList(bundle: Bundle, key: String, value: List<Bundle>) {
     putParcelableList(bundle, key, value)
+}
+
+/**
+ * Meant for values that are not Parcelable; for a type that is both, putParcelable is the better
+ * fit because Java serialization is slower and writes more.
+ */
+fun putSerializable(bundle: Bundle, key: String, value: Serializable) {
+    bundle.putSerializable(key, value)
+}
+
+fun putShort(bundle: Bundle, key: String, value: Short) {
+    bundle.putShort(key, value)
+}
+
+fun putShortArray(bundle: Bundle, key: String, value: ShortArray) {
+    bundle.putShortArray(key, value)
 }
 
 fun putString(bundle: Bundle, key: String, value: String) {
